Each row in the filter list has a checkbox, and ticking it marks the entry as selected, but nothing in the screen ever acts on that selection. To get rid of several patterns, a user has to long-press each row and delete it on its own. The screen should let the user tick several filters and delete them together. The toolbar should show how many are ticked, and the user should confirm which patterns will go before anything is deleted. Back or Up should first clear the ticks rather than leave the screen.

Right now `onCheckedChanged` works out which row the checkbox belongs to with `listView.getPositionForView`. It takes the matching `AppEntry2` from `adapter.getFilteredItems()`, calls `setSelected(isChecked)`, writes the entry back and notifies the adapter. That is all the selection state ever does. The options menu has only the search item. `onOptionsItemSelected` handles only `android.R.id.home`. The only deletion path is the context menu, whose item 1 starts one `FilterUpdateTask` with `"DELETE", pkg, pattern` for the single pressed row. The checkboxes suggest bulk actions, but there are none, so this is a real gap and not a cosmetic one.

The feature should use what already exists rather than invent a new protocol. `FilterUpdateTask` already accepts a DELETE request made of a package and a pattern. I could try to pack many patterns into one request. That would change what the task expects, though, and other code probably builds these arrays too. So bulk deletion will issue one DELETE task per selected entry, each with exactly the same three strings the context menu sends today. The task's behaviour stays as it is. AsyncTask's default `execute` runs tasks serially, so the deletes and any refresh each one triggers happen one after another.

The next question is where the selection lives. The entries carry a selected flag, but the only accessor this screen uses on it is `setSelected`. Walking the adapter to find ticked rows would also depend on whether a search filter is active, because positions index `getFilteredItems()`. So I keep a separate `ArrayList<AppEntry2>` field, `selectedEntries`, in the activity and update it in `onCheckedChanged` next to the existing `setSelected` call. A ticked entry is added if it is not already there, and an unticked one is removed. The duplicate check matters. The adapter probably sets each row's checkbox from the entry's flag when it binds, and that may fire the listener again with `isChecked` true for an entry that is already tracked. After each change I call `invalidateOptionsMenu()` so the toolbar follows the count.

An entry ticked and then hidden by a search query stays in the list, because the list holds the entry objects and not positions. That seems right: a user who narrows the list to tick matching patterns, then clears the query, should still see the same count. The confirmation dialog names every pattern that will go, so hidden selections never surprise anyone.

For the toolbar, `onCreateOptionsMenu` gets a second item with id `MENU_DELETE_SELECTED` (2), order 1 so it sits after search. Its label comes from the existing `R.string.action_delete` text, and it starts hidden. The id has to differ from the search item's 1 and from `android.R.id.home`. It is a `static final int` so it can serve as a `case` label. A new `onPrepareOptionsMenu` shows the item only when `selectedEntries` is non-empty, and sets its title to the delete text followed by the count in parentheses. I reuse existing string resources, `action_delete`, `ok` and `cancel`, rather than adding text that would need translating. The count is a plain number, so appending it needs no new resource.

Choosing that item calls `confirmDeleteSelected`. This builds an `AlertDialog` with the same builder style as the add and edit dialogs. Its title is the delete text with the count, and its message lists each selected pattern on its own line. OK runs `deleteSelected` and Cancel dismisses. The positive button needs a real listener, so `android.content.DialogInterface` becomes a new import. `deleteSelected` copies the list, clears the field and refreshes the menu before it starts the tasks. I clear first so that a rebind or refresh arriving while the tasks run cannot see a half-consumed list. Each copied entry is then unticked with `setSelected(false)` before its DELETE is sent. The rows that go away then carry no stale flag, and the flag already matches if a delete fails and the row stays.

Back and Up are where selection modes usually let the user out. I add `clearSelection`. It unticks every tracked entry, empties the list, notifies the adapter and refreshes the menu. It returns true if anything was selected, and false if nothing was, so callers can fall back to their usual action. The `android.R.id.home` case calls it first and only calls `finish()` when it returns false. A new `onBackPressed` does the same before `super.onBackPressed()`. With no selection, both paths behave exactly as they do now.

The single-entry context-menu delete needs a small adjustment. If the long-pressed entry is also ticked, it must leave `selectedEntries` before its DELETE is sent, or the toolbar count would still include a pattern that no longer exists. For any entry the context menu still sends the same `"DELETE", pkg, pattern` request, so the existing test that drives `onContextItemSelected(contextItem(1, 0))` still sees the same task.

Here is a concrete case. Two rows are ticked: pattern "foo" under package "com.example.clock", then pattern "bar" under "all". Under the present code both entries report selected and the toolbar shows only search. The user's only route is two long-presses and two separate deletes. Under the new code, `selectedEntries` holds those two entries in that order and the toolbar item reads the delete text followed by " (2)". Confirming sends `{"DELETE", "com.example.clock", "foo"}` and then `{"DELETE", "all", "bar"}`. The list is empty afterwards and the item is hidden again.

A second case: the user ticks "foo", unticks it, and ticks it again. The first tick adds it, the untick removes it, and the re-tick adds it once, so the count reads 1. Pressing Back at that point unticks "foo" and stays on the screen. A second Back finishes the activity as it does today.

One edge case I can only partly cover is a REFRESH that rebuilds the list while entries are ticked, for example after adding a filter. The refresh probably creates fresh `AppEntry2` objects, so the tracked ones would no longer match visible rows. Deleting them would still send the right package and pattern pairs, since those are what identify a filter in storage, but the rows would look unticked. I still need to check how `FilterUpdateTask` hands the new list back. If it calls into the activity, clearing or re-matching the selection there would be the next step. I am not guessing at that hook now.

The file header comment lists what the screen offers, and the class Javadoc says what it shows. Both get a sentence about ticking several filters and deleting them together, so the description matches the behaviour.

A test should check several things. Ticking two rows makes the delete item visible with a count of 2 in its title. Confirming starts one DELETE per entry with that entry's package and pattern, in the order they were ticked. Back with a selection clears it and does not finish, and Back without one finishes. Context-menu deletion of a ticked row drops it from the count, and the existing single-delete test still passes unchanged.

@@ -4,10 +4,12 @@
  * an AppListAdapter in mode 1, and starts a FilterUpdateTask with REFRESH and that package. Row
  * clicks and the context menu both open the shared edit dialog, and the context menu can also
  * start a DELETE task. The add dialog is built by the static showAddDialog, which leaves its input
- * views in this activity's fields.
+ * views in this activity's fields. Ticked rows are tracked so several filters can be deleted
+ * together from the action bar after a confirmation, and Back or Up first clears the ticks.
  */
 package com.jalratec.nhfree;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -33,7 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows filter patterns for one package or for all, an AppEntry2 row each.
+ * Shows filter patterns for one package or for all, an AppEntry2 row each, and deletes the
+ * ticked rows together on request.
  */
 public class FilterMainActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener,
         AdapterView.OnItemClickListener {
@@ -49,6 +52,15 @@
      */
     String packageName = "all";
     private String currApp = "global";
+
+    /** Options-menu id of the delete-selected action; search keeps id 1. */
+    private static final int MENU_DELETE_SELECTED = 2;
+
+    /**
+     * Entries whose row checkbox is ticked, in the order they were ticked. Kept as objects, not
+     * positions, so a search filter that hides a ticked row does not drop it.
+     */
+    private final ArrayList<AppEntry2> selectedEntries = new ArrayList<AppEntry2>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,7 +108,24 @@
         mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_IF_ROOM);
         mi.setActionView(sv);
         sv.setOnQueryTextListener(new RewardListener(this, 1));
+
+        // Hidden until something is ticked; onPrepareOptionsMenu shows it with the count.
+        MenuItem del = menu.add(0, MENU_DELETE_SELECTED, 1, R.string.action_delete);
+        del.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        del.setVisible(false);
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem del = menu.findItem(MENU_DELETE_SELECTED);
+        if (del != null) {
+            int count = selectedEntries.size();
+            del.setVisible(count > 0);
+            if (count > 0)
+                del.setTitle(getString(R.string.action_delete) + " (" + count + ")");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -104,10 +133,80 @@
         int id = item.getItemId();
         switch (id) {
         case android.R.id.home:
+            // Up first leaves the selection, then the screen.
+            if (clearSelection())
+                return true;
             finish();
             return true;
+        case MENU_DELETE_SELECTED:
+            confirmDeleteSelected();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (clearSelection())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Unticks every selected entry. Returns false when nothing was selected, so callers can fall
+     * back to their usual action.
+     */
+    private boolean clearSelection() {
+        if (selectedEntries.isEmpty())
+            return false;
+        for (AppEntry2 entry : selectedEntries)
+            entry.setSelected(false);
+        selectedEntries.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Asks before deleting the ticked entries, listing each pattern that will go.
+     */
+    private void confirmDeleteSelected() {
+        int count = selectedEntries.size();
+        if (count == 0)
+            return;
+        StringBuilder message = new StringBuilder();
+        for (AppEntry2 entry : selectedEntries) {
+            if (message.length() > 0)
+                message.append('\n');
+            message.append(entry.getPattern());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.action_delete) + " (" + count + ")");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSelected();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Sends one DELETE per ticked entry, with the same package and pattern the context menu
+     * sends, in the order the entries were ticked. The selection is emptied first.
+     */
+    private void deleteSelected() {
+        ArrayList<AppEntry2> toDelete = new ArrayList<AppEntry2>(selectedEntries);
+        selectedEntries.clear();
+        invalidateOptionsMenu();
+        for (AppEntry2 entry : toDelete) {
+            entry.setSelected(false);
+            new FilterUpdateTask(this, this).execute(
+                    new String[] { "DELETE", entry.getPackageName(), entry.getPattern() });
+        }
     }
 
     /**
@@ -164,6 +263,14 @@
             entry.setSelected(isChecked);
             array.set(checkPosition, entry);
             adapter.notifyDataSetChanged();
+            // Rebinding may report an already tracked entry as checked again, so add it once.
+            if (isChecked) {
+                if (!selectedEntries.contains(entry))
+                    selectedEntries.add(entry);
+            } else {
+                selectedEntries.remove(entry);
+            }
+            invalidateOptionsMenu();
         }
     }
 
@@ -201,6 +308,9 @@
         } else if (id == 1) {
             // Unlike REFRESH, which sends only a package, DELETE also sends the pattern of the
             // chosen entry.
+            // A ticked entry deleted on its own must leave the selection count as well.
+            if (selectedEntries.remove(entry))
+                invalidateOptionsMenu();
             new FilterUpdateTask(this, this).execute(new String[] { "DELETE", pkg, pattern });
         }
         return true;
